The progress dialog that appears while the secure keypad opens always shows one of two built-in texts, chosen only by the language type. Apps that embed the keypad need to show their own wording there, such as a screen-specific or localised message. Without one, the current texts should remain.

Today, onPreExecute in DoProgress resolves mXKLanguageType first, calling AutoLanguageSet when it is 0. It then passes a hard-coded literal to mProgressDialog.setMessage: the Korean text when the type is 1 and "Call the keypad." otherwise. This view can already be configured in many ways through setters, such as the subtitle, mask string, top view and background. The dialog text is the one string a host cannot influence. A third language, or wording that matches the calling screen, is impossible.

I want an optional per-view message, stored in a field next to mSubTitle and exposed through a public setter and getter in the same style as setSubTitle and getSubTitle. When the field is null, onPreExecute builds the same literal it builds now. When it is set, that string goes to setMessage unchanged. I considered adding more language types with their own texts. That would still leave the wording fixed and would widen the meaning of mXKLanguageType, which other code such as the Del button label probably also reads. A free-form override is smaller and leaves the language setting alone. Language resolution still runs before the message is picked, so mXKLanguageType keeps being filled in on first launch as it is today.

For edge cases, the default stays null, so existing callers see no difference. An empty string is passed through as given, which shows an empty message. I don't treat it as "use the default", because a caller who sets it has asked for it. The value is read in onPreExecute, at each launch, so calling the setter between launches takes effect on the next keypad opening. No other code path reads the dialog text.

Consider two examples. If the language type is 1 and no message is set, the dialog shows the Korean text both before and after this change. If setProgressMessage("Opening secure input") is called with the language type at 2, the dialog shows "Call the keypad." today and "Opening secure input" afterwards. A test should pin both cases, and also check that getProgressMessage returns null until the setter is called.

@@ -103,6 +103,10 @@
     private String mE2EURL = null;
     private String mSubTitle = null;
     /**
+     * Text shown in the progress dialog while the keypad opens; null keeps the language default.
+     */
+    private String mProgressMessage = null;
+    /**
      * Read only when mXKViewType is 2.
      */
     private Class mCustomClass = null;
@@ -524,6 +528,16 @@
         return mSubTitle;
     }
 
+    public void setProgressMessage(String progressMessage)
+    {
+        mProgressMessage = progressMessage;
+    }
+
+    public String getProgressMessage()
+    {
+        return mProgressMessage;
+    }
+
     public void setTopViewOnOff(boolean topViewOnOff)
     {
         mTopViewOnOff = topViewOnOff;
@@ -593,9 +607,14 @@
             }
 
             mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setMessage(mXKLanguageType == 1
-                    ? "보안키패드를 호출합니다"
-                    : "Call the keypad.");
+            String message = mProgressMessage;
+            if (message == null)
+            {
+                message = (mXKLanguageType == 1)
+                        ? "보안키패드를 호출합니다"
+                        : "Call the keypad.";
+            }
+            mProgressDialog.setMessage(message);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             // The back key cancels the dialog, and its listener cancels the task, so onPostExecute
